The batch download screen tells the user almost nothing about how far a batch has got. The start/pause-all button reads "全部暂停" while anything is unfinished and "全部开始" otherwise, so one remaining item out of thirty looks the same as thirty out of thirty.

Please show the number of finished items and the total on that button, for example "全部暂停 (2/3)", updated whenever a new list arrives and kept when the user toggles. With an empty list the plain wording should stay. Tapping the button must still start or pause everything exactly as it does now.

The observer in initData already walks the statuses of the emitted list, but it only asks one question: is there any item whose status is not 3? It first sets the label to "全部开始", then flips it to "全部暂停" at the first unfinished item and returns. The comment above the loop says this is the check for everything being downloaded, so 3 is the finished status. How many items are finished is thrown away, although the data for it is right there.

Appending a count to the label is not a text-only change, though. In onClick the branch is chosen by comparing tvDownload.text with the literal "全部暂停". If the observer simply wrote "全部暂停 (2/3)", that comparison would be false, and a tap meant to pause would fall into the else branch and send ACTION_ALL_DOWN instead of ACTION_ALL_PAUSE_DOWN. So the toggle state has to stop living in the visible text before the text can carry anything more.

I keep the state in a boolean field, showPause, that says whether the button currently offers pausing. A prefix test such as startsWith on the label would also work today, but it would leave the behaviour tied to wording, and the next label change would run into the same trap. Deriving the branch from the statuses at tap time is not equivalent either: after a pause the items are probably still unfinished, so a second tap would pause again rather than start. The current code remembers what the last tap did through the label, and the boolean remembers the same thing.

The counts also need to be fields, because the label is rewritten from two directions: the observer when a list arrives, and onClick when the user toggles. If onClick wrote the bare strings as it does now, the count would vanish on every tap until the next emission. I put the wording in one helper, updateToggle, which stores the state and builds the text from the last known counts; the observer and both branches of onClick go through it.

Take statuses [3, 1, 3]. Today the loop stops at the second item and the button reads "全部暂停". With the change, finishedCount is 2 and totalCount is 3, 2 is less than 3, so the button offers pausing and reads "全部暂停 (2/3)". A tap then sees showPause as true, shows "全部开始 (2/3)" and builds the pause intent. For [3, 3] the present label is "全部开始"; it becomes "全部开始 (2/2)", and a tap still goes to the start branch.

An empty list gives 0 and 0. Zero is not less than zero, so the button offers starting, just as the loop that never runs does today, and the helper leaves the suffix off because "(0/0)" says nothing useful. The field defaults give the same state before any list arrives. An emission that comes after the user has paused will still set the label back to "全部暂停" if anything is unfinished; that happens now too, and I am leaving it alone, since deciding otherwise would need the meaning of the other status values.

The count is only as fresh as downloadResult. It probably emits again as items finish, given that the observer handles repeated lists, but that should be checked on a device, along with whether the longer text fits the button. Nothing changes for BatchSelectDownloadActivity, which refers to this screen only by its class. The comments about the early return and about the text doubling as the toggle state both become false, so they are replaced.

A test should pin the label for [3, 1, 3], [3, 3] and an empty list, and should check that tapping at "全部暂停 (2/3)" starts the service with ACTION_ALL_PAUSE_DOWN, then that a second tap without a new list takes the start route. That pair matters most, because it is where a label with a count would break the old comparison. It should also check that the "(2/3)" part survives both taps.

@@ -43,6 +43,17 @@
     private lateinit var tvDownload: TextView
     private lateinit var tvCancel: TextView
 
+    /**
+     * True while the toggle button offers "全部暂停". onClick branches on this, not on the label text.
+     */
+    private var showPause = false
+
+    /**
+     * Finished items (status 3) and all items of the last emitted list, shown in the toggle label.
+     */
+    private var finishedCount = 0
+    private var totalCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_download)
@@ -76,17 +87,23 @@
                 adapter!!.data = it
                 adapter!!.notifyDataSetChanged()
             }
-            // Resets the label and lets the loop flip it. Example: statuses [3,1,3] give "全部暂停" at
-            // the second item and return early; [3,3] or an empty list keep "全部开始".
-            tvDownload.text = "全部开始"
-            //检查是否全部下载完成
-            for (audio in it) {
-                if (audio.status != 3) {
-                    tvDownload.text = "全部暂停"
-                    return@observe
-                }
-            }
+            //统计已下载完成的数量
+            totalCount = it.size
+            finishedCount = it.count { audio -> audio.status == 3 }
+            // Example: statuses [3,1,3] give "全部暂停 (2/3)", [3,3] give "全部开始 (2/2)" and an empty
+            // list gives "全部开始".
+            updateToggle(finishedCount < totalCount)
         }
+    }
+
+    /**
+     * Stores the toggle state and rebuilds the button label from it. The finished/total count is
+     * left out while there are no items.
+     */
+    private fun updateToggle(offerPause: Boolean) {
+        showPause = offerPause
+        val label = if (offerPause) "全部暂停" else "全部开始"
+        tvDownload.text = if (totalCount > 0) "$label ($finishedCount/$totalCount)" else label
     }
 
     override fun onClick(v: View) {
@@ -132,18 +149,16 @@
                 showToast("没有下载内容")
                 return
             }
-            // The button's visible text doubles as the toggle state, so changing these label
-            // strings changes which branch runs.
-            if (tvDownload.text.toString() == "全部暂停") {
+            if (showPause) {
                 //显示全部开始
-                tvDownload.text = "全部开始"
+                updateToggle(false)
                 val intent = Intent(mActivity, DownLoadService::class.java)
                 intent.putExtra("MSG", DownLoadService.ACTION_ALL_PAUSE_DOWN)
                 // Pausing sends only the action and leaves the database untouched.
                 mActivity.startService(intent)
             } else {
                 //显示全部暂停
-                tvDownload.text = "全部暂停"
+                updateToggle(true)
                 val intent = Intent(mActivity, DownLoadService::class.java)
                 intent.putExtra("MSG", DownLoadService.ACTION_ALL_DOWN)
                 //先将所有的专辑全部添加到数据库中
